Pages in the Wi-Fi settings screen ask for a waiting indicator before long operations, such as saving an SSID, creating a serial number or activating Wi-Fi. The screen ignores that request, so the user sees no feedback while the device works. The later request to hide the indicator has nothing to hide. The indicator should appear when asked for and stay hidden once the screen is closing.

The shared WeakHandler routes messages from the settings pages to the activity. HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS (27) is handled by calling showCenterProgressDialog(false) on MainFrameHandleInstance. HANDLER_MESSAGE_NAVBAR_WAIT (26) is declared next to it, but no case matches it. It falls into default and is dropped. Several pages send 26 before starting a request, and others send 27 when it completes. The handler's own 2200 branch also queues HANDLER_MESSAGE_NAVBAR_WAIT just before sendSetWiFiActiveCmd. So the intent is clearly to show the progress dialog for the duration of the command, but only the hiding half of the pair does anything.

The fix is to give 26 its own case as the counterpart of 27, calling showCenterProgressDialog(true). The dialog is bound to the activity in onCreate through initCenterProgressDialog(this). Showing it needs a live activity window. Hiding it does not, so the two directions are not symmetric. I therefore route the show through a small private method on the activity. It does nothing when isFinishing() is true, and the handler calls it only when the weak reference still resolves. A finishing activity has no window to host a dialog. Showing one at that point would at best leave a spinner nobody can dismiss, and at worst fail when the window token is gone. I leave the WAIT_DISMISS branch as it is, still running without an activity. Hiding an already hidden or orphaned dialog is the harmless direction, and changing it is not part of this problem.

I considered calling MainFrameHandleInstance directly from the new case, like the WAIT_DISMISS case does. That would skip the finishing check, and the check belongs with the activity that owns the dialog's context. Putting the method on the activity keeps that knowledge in one place. It also mirrors how showDialog is reached from the handler. No public names change. Callers keep using sendEmptyMessage(26) and sendEmptyMessage(27) exactly as they do now.

Take a page that calls sendEmptyMessage(26) and, when the reply arrives, sendEmptyMessage(27). Today, 26 reaches default and nothing appears, and 27 then hides a dialog that was never shown. With the new case, 26 shows the centre progress dialog for this activity and 27 hides it, so the user sees the wait for the whole request. For message 2200, the queued 26 now puts up the spinner while the Wi-Fi activation command runs. Previously the screen stayed idle-looking.

Edge cases: if 26 arrives after the activity has been collected, activity is null and nothing is shown. If it arrives while finish() is in progress, isFinishing() blocks it. A repeated 26 simply asks the singleton to show an already visible dialog. A test should pin down three things. Sending 26 makes the centre progress dialog visible. Sending 27 afterwards hides it. Sending 26 to a finishing activity leaves it hidden.

@@ -223,6 +223,18 @@
             msDialog.setTV();
         }
     }
+    /**
+     * 显示等待框
+     */
+    private void showWaitDialog() {
+        // The progress dialog was bound to this activity in onCreate, so it is only shown while
+        // the activity is still running; a finishing activity has no window to host it.
+        if (isFinishing()) {
+            return;
+        }
+        MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+    }
+
     /** 使用弱引用处理Handler */
     private static class WeakHandler extends Handler {
         // 需要弱引用的Activity
@@ -251,6 +263,10 @@
                 case WsWifiSettingCVActivity.HANDLER_MESSAGE_NAVBAR_CLOSE_REFRESH:
                     if (activity != null) activity.backHandler();
                     break;
+                case WsWifiSettingCVActivity.HANDLER_MESSAGE_NAVBAR_WAIT:
+                    // 显示等待框，与 HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS 配对
+                    if (activity != null) activity.showWaitDialog();
+                    break;
                 case WsWifiSettingCVActivity.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS:
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                     break;
